When the screen is upside down (rotation 2), the notch helper treats it like the upright one. In multi-window mode the window holding the cutout is then not recognised as the lower one, and a corner cutout is classed as neither left nor right. Support that rotation in both codes, so callers get correct bottom-inset and notch answers. Devices where no cutout is known must keep today's multi-window result.

Both codes have explicit cases for rotations 1 and 3, while rotation 2 falls into the last `else`. For the window direction that branch gives 2 without a cutout and 1 with one. This fits rotation 0, where the cutout is at the top and the window without it is the lower one. Upside down, the cutout sits at the bottom edge, so the same test picks the wrong window. For the notch type the last branch gives a flat 1, whatever the rect says.

Callers do depend on these values. `SafeInsetsUtils` checks `isBottomInsetCompatMode()`, which is true only for direction 2, and `NavigationBarUtils` branches on whether `getNotchType()` is 1. Take a split screen at rotation 2 whose lower window reports a cutout. Today the direction is 1 and the compat predicate is false, although the window touches the bottom. With rotation 2 handled, the direction becomes 2 and the predicate is true. I keep the existing codes and add no new ones, because the predicates already compare against fixed numbers and the meaning of 2, the lower window, is exactly what is needed.

Simply swapping the two results would hurt devices without a cutout. There every window passes null, and at rotation 2 each gets 2 today; a plain swap would turn all of them into 1 and take the lower window's bottom inset mode away. So a null cutout gives 1 only when `notchType` is already non-zero, meaning a cutout has been classified in this process. If the direction is initialised before any notch type, a null cutout still gives 2, as now. That leaves the upper window misjudged until the type is known, but it is no worse than today. Whether callers normally set the type first still has to be checked.

For the notch type, the neighbouring branches show the convention: a rect touching the bottom at rotation 1, or the top at rotation 3, gives 2. Both are the same physical corner, and at rotation 2 that corner lies at the right edge. So a right edge equal to the display width gives 2, a left edge of 0 gives 3, and anything else stays 1. With width 1080, a rect from 980 to 1080 gives 1 today and 2 afterwards; one from 0 to 100 goes from 1 to 3; one from 400 to 680 remains 1. A rect spanning the full width gives 2, since the right edge is tested first.

Tests should pin those three rects at rotation 2, plus the direction for a present cutout, for null with a known type, and for null with no type. Rotation 0 should be covered beside them, still giving 2 for null and 1 for a cutout. The comments on direction 2 and on the rotation mapping describe only the upright case, so they need to cover the upside-down one as well.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Direction 2: a multi-window window at rotation 0 without the cutout, so the lower one,
-     * which reaches the bottom of the screen.
+     * Direction 2: a multi-window window taken for the lower one, which reaches the bottom of the
+     * screen. At rotation 0 that is the window without the cutout. At rotation 2 the cutout sits at
+     * the bottom, so it is the window with the cutout, or any window while no notch type is known.
      */
     public static boolean isBottomInsetCompatMode() {
         return multiWindowDirection == 2;
@@ -53,11 +54,17 @@
             return;
         }
         // Rotation 1 maps to 4 without a cutout and to 3 with one, and rotation 3 maps to 5 or 6.
-        // Any other rotation maps to 2 or 1. Outside multi-window mode the value is 0.
+        // Rotation 2 is upside down with the cutout at the bottom, so it maps to 2 with a cutout.
+        // Without one it maps to 1 if a notch type is known. Otherwise the device may have no
+        // cutout at all, the windows cannot be told apart, and it maps to 2.
+        // Any other rotation maps to 2 without a cutout and to 1 with one. Outside multi-window
+        // mode the value is 0.
         if (rotation == 1) {
             multiWindowDirection = displayCutout == null ? 4 : 3;
         } else if (rotation == 3) {
             multiWindowDirection = displayCutout == null ? 5 : 6;
+        } else if (rotation == 2) {
+            multiWindowDirection = displayCutout == null && notchType != 0 ? 1 : 2;
         } else {
             multiWindowDirection = displayCutout == null ? 2 : 1;
         }
@@ -104,6 +111,15 @@
                 notchType = rect.bottom == display.getHeight() ? 2 : (rect.top <= 1) ? 3 : 1;
             } else if (rotate == 3) {
                 notchType = rect.top > 1 ? (rect.bottom == display.getHeight() ? 3 : 1) : 2;
+            } else if (rotate == 2) {
+                // At rotation 2 left and right are swapped compared with rotation 0: a rect ending
+                // at the display width gives 2, a rect starting at x = 0 gives 3, and any other
+                // rect gives 1.
+                if (rect.right == display.getWidth()) {
+                    notchType = 2;
+                } else {
+                    notchType = rect.left == 0 ? 3 : 1;
+                }
             } else {
                 notchType = 1;
             }
